Binding a search result row and opening its detail screen both work out display and link values inside the calls that use them. The topic name, image list and page URL are each read several times within a single expression or branch, the URL extra is written in two nearly identical branches, and the id is converted to text twice in a row. That makes simple rules hard to read and easy to change in only one spot. Make each rule stand once, readable on its own. Rows, images and everything passed to the opened screen must stay exactly as they are.

In convert, the argument for tv_topictitle calls getTopicName three times: once to look for a '#', once to show the name as is, and once to wrap it with String.format. The image call further down does the same with getImageUrl, asking for null, asking for emptiness and then taking element 0, all inside one long argument list that also carries the article check. In both cases the rule is small, but I have to pick it out of a call whose real job is something else.

The click handler has the same awkwardness in another shape. Once the URL is known not to be empty, it branches on whether the URL contains "?v=0", and both branches put an extra under "article_cdn_url". They differ only in whether the suffix is appended, so the key is spelled twice and the intent is touched in two places for one decision. Just above, String.valueOf(item.getId()) is computed twice, for "video_id" and "article_id".

None of this gives a wrong result, so the aim is purely to let each rule be stated once. I move the three derivations into small private static methods: formatTopicName, firstImageUrl and withVersionQuery. Each takes the plain value instead of the whole ContentBean, because none of them needs anything else from the item, and that keeps it obvious what a result depends on. The explanations in the comments move along with the rules, and the remark about the last image argument stays at the call, where that argument still is.

I consider using local variables in place, which would also cut the repeated getters. It would leave the branching inside convert and onItemClick, though, and the methods would still mix deriving values with handing them over. For the id a local is the right size: there is no rule to name, just one conversion used twice. I also leave the outer check for a non-null intent nested as it is, since turning it round would shift the whole block without removing any repetition.

The raw id needs care. "ID" and "audio_id" receive item.getId() directly, while the other two keys receive text. Which putExtra overload is chosen for the raw value depends on the declared type of getId, and the opened screens probably read it back by that type. So I keep those two calls untouched and do not store the raw value in a variable whose type I would have to pick. Only the text form gets a name.

firstImageUrl takes a List<String>, which brings in an import of java.util.List. The present code calls isEmpty and get(0) on the value and passes the element where "" is the alternative, so getImageUrl is very probably declared as a list of strings; that declaration is the one thing to check when compiling. The getters are probably plain accessors, in which case reading each one once instead of two or three times makes no difference to the outcome.

With concrete values, a topic name of "travel" gives "#travel#" today and gives the same through formatTopicName, while "#travel" is shown unchanged both ways. A URL of "a.html" is put as "a.html?v=0" by the present else branch, and withVersionQuery returns that same string for the single putExtra. For "a.html?v=0" the present first branch passes it on as it is, and the new method returns it early. Even "a.html?x=1" keeps its present result of "a.html?x=1?v=0"; that looks odd, but changing it would alter what the opened screen receives, which is outside this work.

The edges stay where they are too. A null or empty image list still yields "", and a list with entries still yields its first one, even if that entry is null. An empty topic name still comes out as "##", and a null one still fails on contains, now inside the helper. An empty URL never reaches withVersionQuery, because the TextUtils.isEmpty check around the call remains, so the extra is still left out in that case. SearchActivity creates the adapter by passing itself to the constructor, and neither that signature nor any public member is affected.

A test should pin down the values, not the private methods. For the row, that means a topic with and without '#', and an image list that is null, empty and holding two entries. For the tap, it means URLs with and without "?v=0" and an empty one, checking the "article_cdn_url" extra or its absence, plus the text under "video_id" and "article_id" next to the raw value under "ID" and "audio_id". Those checks should hold equally before and after the work, which is the whole point of it.

@@ -19,6 +19,8 @@
 import com.velralio.jywh.utils.ActivityRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 搜索结果适配器
@@ -42,16 +44,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultInfo.BodyBean.ContentBean item) {
-        // A topic name that already holds a '#' is shown as is; otherwise it is wrapped, so
-        // "travel" becomes "#travel#".
-        helper.setText(R.id.tv_topictitle, item.getTopicName().contains("#") ? item.getTopicName() : String.format("#%s#", item.getTopicName()))
+        helper.setText(R.id.tv_topictitle, formatTopicName(item.getTopicName()))
                 .setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
         helper.setGone(R.id.video_icon, item.getType() == TYPE_VIDEO);
         helper.setGone(R.id.audio_icon, item.getType() == TYPE_AUDIO);
         helper.setVisible(R.id.ll_read, false);
-        // Uses the first image URL, or "" when the list is null or empty; the last argument is
-        // true only for articles.
-        ArticleHelper.setArticleImageView(activity, String.valueOf(item.getId()), helper.getView(R.id.img_one), item.getImageUrl() == null || item.getImageUrl().isEmpty() ? "" : item.getImageUrl().get(0), item.getType() == TYPE_ARTICLE);
+        // The last argument is true only for articles.
+        ArticleHelper.setArticleImageView(activity, String.valueOf(item.getId()), helper.getView(R.id.img_one), firstImageUrl(item.getImageUrl()), item.getType() == TYPE_ARTICLE);
+    }
+
+    /**
+     * A topic name that already holds a '#' is shown as is; otherwise it is wrapped, so "travel"
+     * becomes "#travel#".
+     */
+    private static String formatTopicName(String topicName) {
+        return topicName.contains("#") ? topicName : String.format("#%s#", topicName);
+    }
+
+    /**
+     * Returns the first image URL, or "" when the list is null or empty.
+     */
+    private static String firstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "";
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
+     * Adds "?v=0" only once, so "a.html" becomes "a.html?v=0" and a URL already holding it is
+     * returned unchanged.
+     */
+    private static String withVersionQuery(String url) {
+        if (url.contains("?v=0")) {
+            return url;
+        }
+        return url + "?v=0";
     }
 
 
@@ -63,21 +91,16 @@
         if (intent != null) {
             // The same id goes under several keys, as a String or as the raw value, so whichever
             // screen opens finds it under the key it reads.
-            intent.putExtra("video_id", String.valueOf(item.getId()));
-            intent.putExtra("article_id", String.valueOf(item.getId()));
+            String idText = String.valueOf(item.getId());
+            intent.putExtra("video_id", idText);
+            intent.putExtra("article_id", idText);
             intent.putExtra("ID", item.getId());
             intent.putExtra("audio_id", item.getId());
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 intent.putExtra("article_updateTime", item.getCreateTime());
             }
             if (!TextUtils.isEmpty(item.getUrl())) {
-                // Adds "?v=0" only once, so "a.html" becomes "a.html?v=0" and a URL already
-                // holding it is passed unchanged.
-                if (item.getUrl().contains("?v=0")) {
-                    intent.putExtra("article_cdn_url", item.getUrl());
-                } else {
-                    intent.putExtra("article_cdn_url", item.getUrl() + "?v=0");
-                }
+                intent.putExtra("article_cdn_url", withVersionQuery(item.getUrl()));
             }
             activity.startActivity(intent);
         }
